A far jump from the tab strip can override what the user does next. If the user taps another tab or drags the group list before the jump finishes, the list still heads for the earlier group. The user's latest action should win, and an uninterrupted jump should still end with its group at the top.

When the target group lies below the visible range, `moveToPosition` only scrolls it into view and leaves `canScroll` and `scrollToPosition` set for a second stage that aligns it to the top. `onScrollStateChanged` runs that second stage on any state change, because it tests `canScroll` and ignores `newState`. In addition, `moveToPosition` does not clear a pending jump when it starts on a new target. So the pending jump can fire at the wrong moment, or on behalf of a target the user has already abandoned.

Take first visible 2 and last visible 5, and a tap that asks for position 8. `scrollToPosition` becomes 8 and `canScroll` becomes true. If a tap for position 1 follows while the list is moving, `smoothScrollToPosition(1)` starts, but the flag is still true, so the next state change calls `moveToPosition(8)` and pulls the list away from group 1. A drag fares no better: the change to `SCROLL_STATE_DRAGGING` itself triggers `moveToPosition(8)` under the user's finger. With the new condition, the tap for 1 clears the flag first and nothing recalls 8, while the drag simply drops the pending jump.

I finish the jump only on `SCROLL_STATE_IDLE`, since that is when the first scroll has come to rest and the child offsets are settled. The first change after a tap is probably `SCROLL_STATE_SETTLING`, which is too early because the target is usually not laid out yet. Clearing the flag only in the listener would not cover a second tap, so `moveToPosition` also resets it before choosing a branch. The far branch sets it again when it is needed, so one reset covers every branch. I keep the two existing properties instead of adding a separate state object, and their comment has to describe the new lifetime.

An uninterrupted jump to 8 still gets its second call, now once the list is idle. A test should pin down three sequences: 8 left alone ends with group 8 at the top where the content is long enough, 8 followed by 1 ends at 1, and 8 followed by a drag leaves `canScroll` false with no further automatic scroll.

@@ -67,7 +67,8 @@
     // adapter's data.
     var columnIndex: Int = 0
     // Together with canScroll, holds a deferred jump: both are set when the target group lies
-    // below the visible range and are consumed by the next scroll-state change.
+    // below the visible range. The jump is completed when the list comes to rest, and dropped when
+    // the user drags the list or moveToPosition is called for another target.
     var scrollToPosition: Int = 0
     var canScroll: Boolean = false
 
@@ -495,9 +496,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Second stage of a deferred jump: after smoothScrollToPosition has brought the
                 // target into view, it is aligned to the top.
-                if (canScroll) {
+                if (canScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     canScroll = false
                     moveToPosition(scrollToPosition)
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list, so a jump still pending is dropped.
+                    canScroll = false
                 }
             }
 
@@ -517,10 +521,13 @@
     // Scrolls so that group position ends up at the top. Example with first visible 2 and last
     // visible 5: position 1 uses smoothScrollToPosition; position 4 is child 2, so the list
     // scrolls by that child's top offset; position 8 is only scrolled into view, and the pending
-    // flag repeats the call once it is visible.
+    // flag repeats the call once the list has come to rest.
     fun moveToPosition(position: Int) {
         val firstItem: Int = manager.findFirstVisibleItemPosition()
         val lastItem: Int = manager.findLastVisibleItemPosition()
+
+        // A new target replaces any earlier pending jump; only the last branch sets one again.
+        canScroll = false
 
         if (position <= firstItem) {   // 跳转位置在第一个可见位置之前
             rcvContent.smoothScrollToPosition(position)
